Saving a batch of products wipes the photo data of products that are already stored. A product that arrives without a photo date loses its recorded date, and every overwritten product loses its photo reference. The newest photo date can therefore move backwards after a sync, and the photo walk that relies on it loses its place. A batch save should leave the stored photo reference and photo date as they were, unless the incoming product brings its own photo date, which must still win. New products, the single transaction and the other saved columns should behave as today.

The batch save goes through saveAll, which calls the private replace for each product inside one transaction. That method builds its values with createContentValues and hands them to SQLite's REPLACE. REPLACE does not merge. When the id already exists, the old row is deleted and a new one inserted, and any column missing from the values falls back to its default, which is probably null for both photo columns.

Two columns suffer from this. The photo date is written only when the entity has one, so a product without a date loses whatever was stored. The comment inside createContentValues already admits this. The photo reference is worse off: as far as I can tell the values never carry the foto column at all, so every overwritten row loses it, even when the incoming product does bring a date.

This matters because the photo dates drive the walk described at the top of the class. The newest date is the starting point, and products after a given date come next. ProductRepository feeds saveAll during the product sync, so an ordinary sync can erase the progress the photo step has recorded. The likely effect is photos being asked for again, though how the service uses the date still has to be checked.

Take product 7, stored with foto "a1" and a photo date D1, and a batch holding product 7 with a new name and no photo date. Under the present lines the values hold id, nome, codigo_barra and id_linha_produto, so the row comes back with the new name but with foto and dt_update_foto at their defaults. Under the new lines the values also receive "a1" and D1, and only the name changes.

The obvious alternative is to try an update first and insert only when no row matches. It is short, and an update leaves unnamed columns alone. But it drops REPLACE's behaviour for any other unique constraint the table may have: a conflict that today removes the older row would then fail the statement. I cannot rule such a constraint out from this code, so I prefer to keep REPLACE and supply the columns it would otherwise lose.

Another option is to put the photo reference into createContentValues. That does not solve the problem, because the incoming entity does not know what is stored, and it would widen the effect to the plain insert and the update, which share that method. The loss belongs to REPLACE alone, so the remedy belongs in the replace path. The shared method keeps its code, and only its comment needs to say who is now responsible for the stored columns.

The stored photo data can be read per product or once per batch. A lookup per product is simple, but it opens and closes a cursor for every item, which is a noticeable cost on Android when the list is long. I read the table once, before the first replace. The price is a full read even for a short list, or an empty one, and I accept that for a table of this kind. Only products that have a reference or a date stay in memory.

A single read up front raises one question: what if the same id appears twice in a batch? Say product 7 comes first with date D2 and then again without a date, while the table holds D1. Today the second replace discards D2 and leaves the default. With a plain snapshot the second one would bring back D1, which is also wrong. So when an entity has its own date, replace records it in the map entry as well, and the second occurrence ends with D2 and "a1".

The same step settles precedence. The entry for the product starts from the stored reference and date, the incoming date overwrites the date if there is one, and the result is merged into the values last. An incoming date therefore always wins, even if it is older than the stored one, exactly as it does now. I do not add a comparison of the two dates, since choosing the newer one would be a different rule that nobody is asking for.

Both columns are copied back as text, just as the cursor returns them. In particular I do not parse the date and format it again. A round trip through Date could lose precision or fail on a value that does not parse, and one bad date would then break the whole batch. Copying the raw value keeps even an odd one exactly where it was. The map is keyed by the id as text, which avoids depending on the numeric type that getId returns.

Rows cleared by setDateAndImageToNull need care, because they hold a null reference next to a real date. The read keeps a row when either column is set, so such a row is included and its null is carried as a null. After a batch save the reference is still cleared and the date is still there. A row with neither value is skipped, as there is nothing to preserve, and its columns end up at their defaults as today.

The read runs inside the same transaction block as the writes, before the loop. That keeps the snapshot consistent with the rows being replaced, so a photo recorded by other code between the read and the writes should not be overwritten with older data. It also means that a failure while reading ends the batch before anything is written. The rest of the block, including the null it returns, stays the same, and saveAll keeps its signature, so ProductRepository needs no change.

There is one consequence a caller can notice. If some code relies on a batch save to reset photo data, for example by sending a product without a date to signal that its photo is gone, that no longer works. The class already offers setDateAndImageToNull for that purpose, and it leaves a date behind for the walk. I consider the implicit reset an accident of REPLACE, but whether the sync depends on it is still worth checking.

Tests should pin down the stored row after saveAll. A product with a reference and a date, saved again without a date, keeps both while its name changes. Saved with a new date, it keeps the reference and takes that date. A cleared product stays cleared with its date intact. An id repeated in one batch ends with the date the first occurrence brought. An unknown id is inserted with only the values it has, and the newest photo date does not fall when no incoming product carries one.

@@ -3,9 +3,11 @@
  * each time through SQLiteHelper.getInstance(). Full rows become Produto objects in buildEntity,
  * which holds the product line as a lazy reference loaded through the injected LinhaProdutoDao and
  * attaches a stored image when one exists. Writes go through createContentValues, which needs the
- * entity's product line to be set. Photo dates drive a step-by-step walk: getMaxDateFoto gives the
- * newest date, selectProdutoWithFoto returns the next product after a given date, and
- * updateFotoProduto or setDateAndImageToNull record the result.
+ * entity's product line to be set. A batch save replaces whole rows, so it first reads the photo
+ * reference and photo date of the stored products and writes them back with the new rows. Photo
+ * dates drive a step-by-step walk: getMaxDateFoto gives the newest date, selectProdutoWithFoto
+ * returns the next product after a given date, and updateFotoProduto or setDateAndImageToNull
+ * record the result.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -94,9 +98,9 @@
         // Requires the entity's product line to be set; a null line throws NullPointerException
         // here.
         values.put("id_linha_produto", entity.getLinhaProduto().getValue().getId());
-        // With no date the column is left out. An update then keeps the stored date, but replace
-        // deletes the conflicting row and inserts a new one, which leaves the column at its
-        // default.
+        // With no date the column is left out. An update then keeps the stored date. Replace
+        // deletes the conflicting row and inserts a new one, so it has to add the stored photo
+        // columns to these values itself.
         if (entity.getDtUpdateFoto() != null) {
             values.put("dt_update_foto",
                     ClockUtils.dateTimeToDb(entity.getDtUpdateFoto()));
@@ -106,11 +110,53 @@
 
     /**
      * Uses SQLite REPLACE, so a product whose id already exists overwrites the old row instead of
-     * failing. Returns the new row id, or -1 on error.
-     */
-    private long replace(Produto entity) {
+     * failing. The photo columns of the overwritten row are taken from storedFotos and written
+     * again with the new row. A photo date set on the entity wins over the stored one. It is also
+     * recorded in storedFotos, so a later product with the same id in the batch starts from it.
+     * Returns the new row id, or -1 on error.
+     */
+    private long replace(Produto entity, Map<String, ContentValues> storedFotos) {
         ContentValues contentValues = createContentValues(entity, false);
+        String key = String.valueOf(entity.getId());
+        ContentValues storedFoto = storedFotos.get(key);
+        if (storedFoto == null) {
+            storedFoto = new ContentValues();
+            storedFotos.put(key, storedFoto);
+        }
+        if (entity.getDtUpdateFoto() != null) {
+            storedFoto.put("dt_update_foto",
+                    ClockUtils.dateTimeToDb(entity.getDtUpdateFoto()));
+        }
+        contentValues.putAll(storedFoto);
         return SQLiteHelper.getInstance().getDataBase().replace("PRODUTO", null, contentValues);
+    }
+
+    /**
+     * Reads the photo reference and photo date of the stored products in one pass, keyed by the
+     * product id as text. Both columns are copied as they are stored, the date without parsing, so
+     * writing them back does not alter them. Products with neither value are left out, because
+     * there is nothing to keep for them.
+     */
+    private Map<String, ContentValues> selectStoredFotos() {
+        Map<String, ContentValues> result = new HashMap<>();
+        QueryBuilder query = new QueryBuilder().from("PRODUTO");
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(query.buildQuery(), query.buildParameters());
+        if (cursor.moveToFirst()) {
+            do {
+                // A cleared photo has a null reference next to a date, and both are kept.
+                if (!cursor.isNull("foto") || !cursor.isNull("dt_update_foto")) {
+                    ContentValues storedFoto = new ContentValues();
+                    storedFoto.put("foto", cursor.getString("foto"));
+                    storedFoto.put("dt_update_foto", cursor.getString("dt_update_foto"));
+                    result.put(cursor.getString("id"), storedFoto);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
@@ -167,12 +213,16 @@
 
     /**
      * Each product is replaced inside one database transaction run by the helper, so the batch is
-     * written together. The block returns null because it must yield a value.
+     * written together. Products already stored keep their photo reference, and also their photo
+     * date unless the given product has its own. The photo columns are read once, in the same
+     * transaction and before the first replace, because replacing a row discards them. The block
+     * returns null because it must yield a value.
      */
     public void saveAll(final List<Produto> listProduto) {
         DatabaseFunctionsKt.runInDatabaseTransaction(() -> {
+            Map<String, ContentValues> storedFotos = selectStoredFotos();
             for (Produto produto : listProduto) {
-                replace(produto);
+                replace(produto, storedFotos);
             }
             return null;
         });
@@ -314,7 +364,8 @@
 
     /**
      * Clears the stored photo reference but writes the given date rather than null, so the row
-     * keeps a date that getMaxDateFoto and selectProdutoWithFoto still see.
+     * keeps a date that getMaxDateFoto and selectProdutoWithFoto still see. A later saveAll leaves
+     * the reference cleared and changes the date only when the saved product has its own.
      */
     public void setDateAndImageToNull(long id, Date date) {
         Criteria criteria = Criteria.equals("id", id);
